Closing results come in as separate categories (success, warnings, failure, or empty), but the enum gives no way to tell which outcome is worse or to combine several results into one overall verdict. Code that collects the outcome of several closing runs has to hard-code the order itself, usually by comparing the numeric codes, which only happens to line up and is tied to stored values. The enum should say how severe each category is and fold any number of categories into the worst one, treating missing results sensibly, so that summaries of closing runs agree everywhere.

Today the enum carries four things per constant: a display text, the numeric code, the bracketed code and the bracketed name. `valueOf(int)` and `fromInternal` resolve the stored forms back to constants, and `toString` hands out the bracketed code. Nothing in it expresses that "Closings not executed successfully." is worse than "Execution of closings with warnings.", which in turn is worse than a clean run. The only ordering a caller could reach for is `ordinal()` or `getCode()`, and neither is really an ordering of outcomes.

`ordinal()` follows declaration order: the three closing outcomes first and `EmptyEntry` last, so an empty entry would rank above a failure. `getCode()` gives 0, 48, 49, 50, which happens to sort the right way, but those numbers are what the database stores and what `fromInternal` reads back through "(48)" and the like. Building severity logic on them mixes two concerns: if a category were ever inserted with a code out of sequence, every comparison would silently change meaning. So I want an explicit rank held next to the other per-constant data, set in the constant declarations where a reader sees it together with the code.

The rank goes in as a fifth constructor argument and a `$severity` field, following the `$`-prefixed naming of the existing fields. `EmptyEntry` gets 0, success 1, warnings 2, failure 3. The empty entry ranks lowest because it means "no result", and any real outcome should override it when results are combined. `getSeverity()` exposes the number for callers that want to sort or threshold on it.

On top of the rank I add an instance method `worseOf(other)` that returns the more severe of the two, and a static `worst(...)` that folds any number of categories. I considered having only the static varargs method, but callers that merge results one at a time in a loop would then keep allocating arrays. The instance method is the building block, and `worst` is a loop over it that starts from `EMPTY`.

Edge cases follow from how the values are produced. The getters that read "opfehltyp", "topfehltyp" and "operationErrorType" all go through `fromInternal`, which returns null for a raw string that is not one of the eight keys. A field that was never filled, or one holding an unexpected value, therefore yields null, and `worseOf` must not blow up on that. It treats null as "nothing to compare" and returns `this`. On a tie it also returns `this`, so folding is stable and never swaps equal constants. `worst()` with no arguments, or with a null array, returns `EMPTY`. That matches `emptyAllowed()` returning true for this set, so an empty verdict is a legitimate value rather than a surprise.

For example, `worst(ClosingsExecutedSuccessfully, ExecutionOfClosingsWithWarnings)` has no counterpart in the present code. With the new method it compares rank 1 against rank 2 and returns `ExecutionOfClosingsWithWarnings`, whose `toString` is "(49)". `worst(null, ClosingsExecutedSuccessfully)` starts at `EMPTY`, skips the null and returns `ClosingsExecutedSuccessfully`. `ClosingsNotExecutedSuccessfully.worseOf(ExecutionOfClosingsWithWarnings)` stays with the failure, because 2 is not greater than 3.

Nothing existing changes. The codes, bracketed strings, display texts, both lookup tables and `toString` stay exactly as they are, so the current `fromInternal` calls in the closing log and info system classes compile and return the same constants. The constructor is private to the enum, so adding a parameter affects no one outside. The header comment needs a sentence about the rank and the worst-of fold so that it still describes the whole file.

A test should pin down the rank order of all four constants, that `worst()` of nothing is `EMPTY`, that null entries are skipped, that ties keep the first argument, and that a failure anywhere in a list wins over warnings and successes regardless of position. It should also check that the rank does not follow `ordinal()`, so that `EmptyEntry` never beats a real outcome.

@@ -2,7 +2,9 @@
  * Names three outcome categories for closings plus an empty entry, each carrying a code, a display
  * text and two bracketed keys. Lookup maps are built in the static block after the constants
  * exist. valueOf(int) resolves codes and fromInternal resolves either bracketed string. toString
- * yields the bracketed code so it can be read back.
+ * yields the bracketed code so it can be read back. Each constant also has a severity rank, kept
+ * apart from the stored code, so several outcomes can be folded into the worst one with worst or
+ * worseOf.
  */
 package de.dalrivex.erp.common.type.enums;
 
@@ -14,29 +16,31 @@
 public enum EnumMessageCategory implements AbasEnum {
   /** Enumeration value: Closings executed successfully. (48) */
   ClosingsExecutedSuccessfully("Closings executed successfully.", 48, "(48)",
-      "(ClosingsExecutedSuccessfully)"),
+      "(ClosingsExecutedSuccessfully)", 1),
 
   /** Enumeration value: Execution of closings with warnings. (49) */
   ExecutionOfClosingsWithWarnings("Execution of closings with warnings.", 49, "(49)",
-      "(ExecutionOfClosingsWithWarnings)"),
+      "(ExecutionOfClosingsWithWarnings)", 2),
 
   /** Enumeration value: Closings not executed successfully. (50) */
   ClosingsNotExecutedSuccessfully("Closings not executed successfully.", 50, "(50)",
-      "(ClosingsNotExecutedSuccessfully)"),
+      "(ClosingsNotExecutedSuccessfully)", 3),
   /** "Empty" entry. */
-  EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
+  EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)", 0);
   /** "Empty" entry. */
   public static final EnumMessageCategory EMPTY = EnumMessageCategory.EmptyEntry;
 
   private final String $string, $internal, $langindep;
   private final Integer $code;
+  private final int $severity;
 
   EnumMessageCategory(String $string, int $code, String $internal,
-String $langindep) {
+String $langindep, int $severity) {
     this.$string = $string;
     this.$code = $code;
     this.$internal = $internal;
     this.$langindep = $langindep;
+    this.$severity = $severity;
   }
 
   /**
@@ -80,12 +84,48 @@
     return internalTable.get(internalString);
   }
 
+  /**
+   * Returns the most severe of the given categories, so the results of several closings can be
+   * reported as one outcome. Null entries are skipped; with nothing left EMPTY is returned.
+   *
+   * @param categories categories to combine
+   */
+  public static EnumMessageCategory worst(EnumMessageCategory... categories) {
+    EnumMessageCategory result = EMPTY;
+    if (categories == null) {
+      return result;
+    }
+    for (EnumMessageCategory category : categories) {
+      result = result.worseOf(category);
+    }
+    return result;
+  }
+
   /*
    * (non-Javadoc)
    * @see de.dalrivex.erp.common.type.AbasEnum#getCode()
    */
   public int getCode() {
     return $code;
+  }
+
+  /**
+   * Rank of the outcome: 0 for EmptyEntry, 1 for success, 2 for warnings and 3 for failure. The
+   * rank is independent of the stored code.
+   */
+  public int getSeverity() {
+    return $severity;
+  }
+
+  /**
+   * @param other category to compare with
+   * @return the more severe of this and other; this on a tie or when other is null
+   */
+  public EnumMessageCategory worseOf(EnumMessageCategory other) {
+    if (other == null || other.$severity <= $severity) {
+      return this;
+    }
+    return other;
   }
 
   /*
